The fax list misbehaves if refresh is pressed while faxes are still loading, whether that is the first load or an earlier refresh. Every press steps the flipper back and starts another background load. The flipper's back and forward steps stop pairing up, and the list can flicker or show the wrong child in between. Several loads also race to replace the shared adapter. Replacing it off the UI thread also means a done-state update can act on an adapter the list is not showing yet. A refresh pressed during a load should be ignored, and only the latest completed load should decide what the list shows.

Today the load is a single Runnable, mGetFaxesTask, run on a new Thread. It fetches faxes through mApplicationModel.getFaxes(true) and assigns a new FaxAdapter to mItemAdapter, all on the background thread. It then posts a runnable to the UI thread that calls setListAdapter(mItemAdapter) and mFlipper.showNext(). onCreate starts one such thread. The refresh branch of onOptionsItemSelected calls mFlipper.showPrevious() and starts another. The comment there says the showPrevious is meant to pair with the showNext that ends the load. That pairing only holds if loads never overlap, and nothing enforces it.

Take a first example: the activity opens and the user presses refresh before the first load finishes. Under the present code the flipper is still on the child it shows while loading. Refresh calls showPrevious anyway, so it steps back again with no load having ended. A second thread starts. When the two loads finish, two showNext calls arrive in whatever order the threads complete. The flipper moves through children it should never show mid-load, and both posted runnables read the mItemAdapter field at the moment they run, not the adapter their own thread built. A second example is refresh pressed twice in quick succession after the list is shown. That gives two showPrevious calls in a row, then two threads and two showNext calls. The displayed child after the first showPrevious is no longer the one the comment assumes for the second.

There is a second, related weakness. mItemAdapter is written from the background thread, while UpdateFaxDone.onPostExecute reads it on the UI thread and calls setItemEnabled and notifyDataSetChanged on it. Between the background assignment and the posted setListAdapter, the field can hold an adapter the ListView does not use. An update finishing in that window then refreshes an adapter that is not on screen, while the visible one keeps its stale enabled state.

The cause is the same in both cases. The code has no notion of a load being in progress, and it publishes the adapter from the wrong thread. I want one piece of state, a boolean mLoading, that is read and written only on the UI thread. It is set when a load starts and cleared in the UI runnable that ends the load, after showNext. Starting a load goes through one small helper, startLoading. It returns without doing anything if mLoading is already set; otherwise it sets the flag and starts the thread. onCreate calls it instead of creating the thread itself. The refresh branch checks mLoading before showPrevious, so a refresh during a load neither moves the flipper nor starts a thread. Every showPrevious is then followed by exactly one load and one showNext, which is what the existing comment promises. I will extend that comment to say that a refresh during a running load is ignored.

For the adapter, the background thread builds the FaxAdapter into a final local. The UI runnable assigns that local to mItemAdapter just before setListAdapter. The field then only changes on the UI thread, together with the list it belongs to. onPostExecute therefore always finds either null or the adapter the list shows. The existing comment there, that the adapter is null until the first load has built it, stays true, because nothing assigns the field before the first load completes.

I considered other approaches. Cancelling the running load and starting a fresh one on refresh would need interruption support that getFaxes probably does not offer, and a cancelled thread would still post its result. Another option is a counter of outstanding loads that decides whether to call showNext. That keeps the races on the adapter and only hides the flipper symptom. An AsyncTask like UpdateFaxDone would also work, but it changes the shape of the load more than needed and departs from the call-list pattern the class comment describes. A plain flag guarded by the UI thread needs no synchronisation, because every read and write already happens there: onCreate, onOptionsItemSelected and the posted runnable all run on the main thread.

Now the edge cases. If getFaxes throws a runtime exception, the background thread dies before posting and mLoading stays set. Today that uncaught exception in a plain Thread probably ends the process anyway, so the flag adds no new stuck state. The refresh still calls super.onOptionsItemSelected first and still returns true, so other menu items behave as before. A refresh during a load is silently ignored. I do not add a toast, because a suitable string resource probably does not exist, and the progress child is already on screen to say a load is running. onResult and UpdateFaxDone keep their behaviour apart from the adapter they find, which is now always the displayed one.

With the new lines, the first example goes like this: refresh during the initial load finds mLoading true, skips showPrevious and starts nothing. The single load ends with one showNext and clears the flag. In the second example, the first refresh steps back and starts a load, and the second press is ignored until that load's UI runnable has run. After that, a third refresh works normally.

A test should drive the activity with a getFaxes that blocks until released. It should press refresh once or twice while blocked, then release it, and check three things: only one thread called getFaxes, the flipper's displayed child matches that after a single uninterrupted load, and mItemAdapter is the same object the ListView reports. A second test should press refresh after a load has completed and check that a new load does start, so the flag is shown to be cleared.

@@ -32,6 +32,12 @@
 {
 
   /**
+   * True from the start of a load until its result has reached the UI thread. Read and written
+   * only on the UI thread.
+   */
+  private boolean mLoading = false;
+
+  /**
    * Uses the shared mApplicationModel, and the flipper moves to the list only after the adapter is
    * set on the UI thread.
    */
@@ -40,13 +46,17 @@
     public void run() 
     {
       List<Fax> faxes = mApplicationModel.getFaxes(true);
-      mItemAdapter = new FaxAdapter( getBaseContext(), faxes );
+      final FaxAdapter adapter = new FaxAdapter( getBaseContext(), faxes );
       runOnUiThread(new Runnable()
       {
         public void run() 
         {
+          // The field changes only here, so the UI thread never finds an adapter that the list
+          // does not show yet.
+          mItemAdapter = adapter;
           setListAdapter( mItemAdapter );
           mFlipper.showNext();
+          mLoading = false;
         }
       });
     }
@@ -55,24 +65,41 @@
   protected void onCreate(Bundle savedInstanceState) 
   {
     super.onCreate(savedInstanceState);
+    startLoading();
+    mApplicationModel.getGoogleTracker().trackPageView( "/faxes" );
+  }
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+      super.onOptionsItemSelected( item );
+      if (item.getItemId() == R.id.menu_refresh && !mLoading)
+      {
+          // Going back to the previous child before reloading keeps it paired with the showNext
+          // that ends the load. A refresh while a load is still running is ignored, since that
+          // load ends with the only showNext.
+          mFlipper.showPrevious();
+          startLoading();
+      }
+
+      return true;
+  }
+  
+  /**
+   * Starts a load unless one is already running. Must be called on the UI thread.
+   *
+   * @return whether a new load was started
+   */
+  private boolean startLoading()
+  {
+    if ( mLoading )
+    {
+      return false;
+    }
+    mLoading = true;
     new Thread(mGetFaxesTask).start();
-    mApplicationModel.getGoogleTracker().trackPageView( "/faxes" );
-  }
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item)
-  {
-      super.onOptionsItemSelected( item );
-      if (item.getItemId() == R.id.menu_refresh)
-      {
-          // Going back to the previous child before reloading keeps it paired with the showNext
-          // that ends the load.
-          mFlipper.showPrevious();
-          new Thread(mGetFaxesTask).start();
-      }
-
-      return true;
-  }
-  
+    return true;
+  }
+
   @Override
   public Class<?> getDetailClass()
   {
